The home grid of function entries does more work than it needs on its busiest paths. Every finger lift on the paged scroll view asks for the screen width several times and clears and re-selects the same dot even when the page does not change. Every fling converts the same 200dp threshold again. Every refresh splits each entry three times and walks all eight slots of a page even past the end of the list. Snapping and refreshing should do only the work the result needs, with the same pages, dots and grid items as today.

This widget has two paths that run often. The touch listener on the horizontal scroll view runs for every motion event, and its lift branch decides the target page, scrolls to it and updates the dots. refreshPages runs on the UI thread, rebuilds every page's grid and inflates one item view per entry. Neither path is expensive on its own, but both repeat work whose result cannot have changed.

In the lift branch, Tool.getScreenWidth() is called three times when there is no fling: once to add half a screen, once to divide, and once to turn the page back into a scroll offset. That helper probably reads display metrics each time. The value has already been fixed, though, because getView sets each page's layout params to Tool.getScreenWidth() wide. The snapping arithmetic only works if it uses the width the pages were laid out with, so reading it again on every lift is wasteful. It is also slightly fragile: if the screen width reported later differed from the one used for layout, snapping would no longer land on page boundaries.

So I read the width once in getView into a pageWidth field. I use it for the page layout params and for all the snapping arithmetic. This does more than save calls. It ties the snap positions to the actual page width by construction, which the old comment only promised. I also collapse the two assignments to scrollTargetX in the nearest-page branch into one expression. The arithmetic stays the same: scrollX plus half a page, divided by the page width.

The same applies to the fling threshold. onFling computes Tool.dpToPx(200) on every fling, although density does not change while the widget lives. I convert it once in getView into a flingThreshold field, next to pageWidth. The GestureDetector and its listener are only created in getView, so onFling can never run before flingThreshold is set. I assign both fields before the detector is constructed anyway, so the order reads naturally.

The dot update is the other waste on lift. Today the code always calls setSelected(false) on the current dot and then setSelected(true) on the target dot. When the finger lifts on the same page, which is common after a short drag that snaps back, that is the same view. Its selected state flips off and then on again, and each flip probably triggers a drawable state refresh and an invalidate. I guard the dot update and the currentPage assignment with targetPage != currentPage. This keeps the invariant the comment describes: exactly one dot is selected, because getView selects v1 with currentPage 0, and every change clears the old dot before selecting the new one. I rewrite that comment so it says the dots are touched only when the page changes. smoothScrollTo still runs on every lift, so a drag that ends between pages still snaps back.

Here is a concrete lift with a page width of 1080 and no fling. With scrollX 600 and currentPage 0, both old and new code compute 600 + 540 = 1140, then 1140 / 1080 = 1. They scroll to 1080, clear dot 0 and select dot 1. With scrollX 100 and currentPage 0, both compute 640 / 1080 = 0 and scroll back to 0. The old code deselects and reselects view1. The new code leaves the dots alone, and view1 stays selected either way. A fling to the left on the last page is handled the same in both versions: the index is pushed past the last dot and pulled back, so targetPage equals currentPage and the dots are now left untouched.

In refreshPages, each entry that passes the empty check is split on the colon up to three times: once for the length check, once for the key, and once for the name. Each split allocates a new array and new substrings. I split once into a local array and read both parts from it. The semantics must match String.split exactly, including its dropping of trailing empty strings, so I keep split rather than switching to indexOf parsing. That keeps the edge cases identical. "a:" gives one part and is skipped. ":b" gives an empty key and the name "b". "a::b" gives key "a" and an empty name. "::" gives no parts and is skipped. A hand-written indexOf parser would need to reproduce every one of those cases, and that is where subtle differences creep in.

The null and empty check still comes first and short-circuits before the split, as before. An element of a split result is never null, but I keep the check as it stands.

The inner loop currently runs n from 0 to 7 for every page and hits continue whenever entryIndex is past the end of the array. With ten entries, page 1 visits eight slots and skips six. Page 2, if a later setFunctionConfig shortened the list while pageCount stayed at 3, would visit eight slots and skip all of them. I bound the loop instead. pageStart is i * 8, pageEnd is Math.min(pageStart + 8, functionArray.length), and entryIndex runs over that range. The slot index passed to createFunctionItem is derived as entryIndex - pageStart, so it is still 0 to 7 within the page, exactly as the old n was. When pageStart is at or past the end of the array, the loop body never runs. The page still gets an adapter over an empty list, which is what the old code produced after skipping every slot. The per-entry HsLog.error line stays, with the same i and slot values, so the log output does not change.

I also size the item list for one page by creating it with a capacity of eight. A page never holds more than that, and most pages are full, so the list no longer grows its backing array while items are added.

Take the config "2-61:Quote,2-62:Trade" as an example. The old refresh performs three colon splits per entry, six in all, and then loops through slots 2 to 7 doing nothing. The new refresh performs two splits and stops after slot 1. It calls createFunctionItem("2-61", "Quote", 0) and createFunctionItem("2-62", "Trade", 1) exactly as before, and produces the same adapter contents in the same order. With ten entries, page 1 calls createFunctionItem for entries 8 and 9 with slots 0 and 1 in both versions.

I considered going further in refreshPages and skipping pages whose entries have not changed since the last refresh. createFunctionItem is protected, though, so a subclass may build items from state outside the config string. Skipping the rebuild could then leave stale items, which is a visible change. The work I am removing instead is work whose result is fully determined by the inputs already at hand. I also leave the comma split of functionConfig in place on each refresh. It runs once per refresh, not per entry, and it has to follow setFunctionConfig anyway.

Nothing outside the class changes. The activity constructs the widget and calls getView, and that still inflates the same layout and builds the same pages. pageCount, setFunctionConfig and refreshPages keep their signatures and behaviour. A test should check several things. A lift on the same page keeps exactly one selected dot, and currentPage stays the same. Lifts at scrollX values just below and just above half a page choose pages 0 and 1. Flings past either end stay clamped. A refresh of ten entries puts eight items in page 0 and two in page 1, with slot arguments 0 and 1. Entries such as "a:", ":b", "a::b" and "::" are still kept or skipped exactly as String.split dictates.

@@ -70,6 +70,17 @@
      * Set once in getView to 1, 2 or 3 from the number of config entries.
      */
     int pageCount = 1;
+    /**
+     * Width of one page in pixels, read once in getView. Every page is laid out with this width,
+     * so the snapping in onTouch uses the same value instead of asking for the screen width on
+     * each lift.
+     */
+    private int pageWidth;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that counts as a page flip; it is
+     * converted from 200dp once in getView instead of on every fling.
+     */
+    private int flingThreshold;
     private String functionConfig;
 
 
@@ -82,6 +93,9 @@
     @Override
     public void getView(ViewGroup parentView) {
 
+        pageWidth = Tool.getScreenWidth();
+        //最小滑动阈值;
+        flingThreshold = Tool.dpToPx(200);
         gestureDetector = new GestureDetector(activity, new GestureListener());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.home_ninecase_homepage_layout, parentView);
@@ -127,9 +141,9 @@
             // 循环分组
             currentPageView = (LinearLayout) inflater.inflate(R.layout.home_ninecase_item_layout, null);
             currentPageView.setFocusableInTouchMode(false);
-            // Each page is exactly one screen wide, which the snapping arithmetic in onTouch
-            // relies on.
-            currentPageView.setLayoutParams(new LinearLayout.LayoutParams(Tool.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each page is exactly pageWidth wide, the same value the snapping arithmetic in
+            // onTouch uses.
+            currentPageView.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             if (pageViews == null) {
                 pageViews = new ArrayList<>();
             }
@@ -169,20 +183,22 @@
                         }
                     }
                 } else {//当前没有触发滑动
-                    // Without a fling, the nearest page is chosen by adding half a screen and
+                    // Without a fling, the nearest page is chosen by adding half a page and
                     // dividing. For example, with width 1080 and scrollX 600, 1140 / 1080 gives
                     // page 1; with scrollX 500, 1040 / 1080 gives page 0.
-                    scrollTargetX = scrollView.getScrollX();
-                    scrollTargetX = scrollTargetX + Tool.getScreenWidth() / 2;
-                    targetPage = scrollTargetX / Tool.getScreenWidth();
+                    scrollTargetX = scrollView.getScrollX() + pageWidth / 2;
+                    targetPage = scrollTargetX / pageWidth;
                 }
-                scrollTargetX = targetPage * Tool.getScreenWidth();
+                scrollTargetX = targetPage * pageWidth;
                 scrollView.smoothScrollTo(scrollTargetX, scrollView.getScrollY());
-                // The old dot is cleared before the new one is set, so exactly one dot stays
-                // selected, even when the page does not change.
-                indicatorViews.get(currentPage).setSelected(false);
-                indicatorViews.get(targetPage).setSelected(true);
-                currentPage = (byte) targetPage;
+                // The dots change only when the page does: the old dot is cleared before the new
+                // one is set, so exactly one dot stays selected, and a lift that lands on the
+                // same page leaves the dots untouched.
+                if (targetPage != currentPage) {
+                    indicatorViews.get(currentPage).setSelected(false);
+                    indicatorViews.get(targetPage).setSelected(true);
+                    currentPage = (byte) targetPage;
+                }
                 afterTouch();
                 return true;
             }
@@ -209,28 +225,32 @@
                         if (currentPageView == null) {
                             return;
                         }
-                        ArrayList<View> itemViews = new ArrayList<>();
+                        ArrayList<View> itemViews = new ArrayList<>(8);
                         NineCaseGridView gridview = (NineCaseGridView) currentPageView.findViewById(R.id.home_ninecase_item);
                         // 创建view
-                        for (int n = 0; n < 8; n++) {
-                            // Page i takes entries i*8 to i*8+7; for example, page 1, slot 2 reads
-                            // entry 10. Slots past the end of the array stay empty.
-                            entryIndex = i*8 + n;
-                            if (entryIndex >= functionArray.length){
-                                continue;
-                            }
+                        // Page i takes entries i*8 to i*8+7; for example, page 1, slot 2 reads
+                        // entry 10. The loop stops at the end of the array, so slots past it stay
+                        // empty without being visited.
+                        int pageStart = i * 8;
+                        int pageEnd = Math.min(pageStart + 8, functionArray.length);
+                        for (entryIndex = pageStart; entryIndex < pageEnd; entryIndex++) {
+                            int n = entryIndex - pageStart;
                             String functionInfo = functionArray[entryIndex];
                             HsLog.error("test",i+"-----"+n+"---"+functionInfo);
                             // Empty entries and entries without a colon are skipped; only the
-                            // first two colon-separated parts are used as key and name.
-                            if (functionInfo == null || functionInfo.length() <= 0
-                                    || functionInfo.split(":").length < 2) {
+                            // first two colon-separated parts are used as key and name. Each
+                            // entry is split once and both parts are read from that result.
+                            if (functionInfo == null || functionInfo.length() <= 0) {
                                 continue;
                             }
-
-                            String key = functionInfo.split(":")[0];
-
-                            String name = functionInfo.split(":")[1];
+                            String[] functionParts = functionInfo.split(":");
+                            if (functionParts.length < 2) {
+                                continue;
+                            }
+
+                            String key = functionParts[0];
+
+                            String name = functionParts[1];
                             // The slot index within the page, 0 to 7, is passed as the third
                             // argument.
                             LinearLayout layout = createFunctionItem(key, name,n);
@@ -335,10 +355,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            //最小滑动阈值;
-            int sensitivity = Tool.dpToPx(200);
-            //速度大于最低
-            if (Math.abs(velocityX) > sensitivity) {
+            //速度大于最低, flingThreshold is converted once in getView
+            if (Math.abs(velocityX) > flingThreshold) {
                 flingVelocityX = velocityX;
                 return true;
             }
